The nearby screen asks for a position only when it opens. If the user refuses location, grants it in the system settings and comes back, nothing happens; the same goes for a failed fix. And someone who returns after a long break still sees people near the old place. Coming back to the screen should locate again when no position was obtained yet, or when the screen was out of sight for five minutes or more. Short trips must leave the list alone, and refreshing an existing list should show neither the loading dialog nor the failure toast.

Today the position is tied to the opening of the screen. getInitData calls startLocationPermission, and realLocation is called from one place only, the onGranted callback of that permission request. Once the callback has run, or has not run because the user refused, nothing in this flow asks for a position again while the same screen instance is alive.

The event handler makes this stricter still. It calls RAmap.stopLocation() as soon as an AmapEvent arrives, and its comment says that each permission grant yields a single fix. That is a sensible way to save battery, and I keep it. It does mean, though, that a later position can only come from a fresh start, and at present there is no trigger for one.

Three situations suffer. A user who refuses and then allows location in the system settings returns to a screen that does not notice. A user whose fix fails gets the toast 定位失败. and has to close and reopen the screen to try again. A user who had a good fix, walks away with the phone in a pocket and returns later is shown people near the place they have left.

The natural moment to handle all three is onRestart. It runs only when a stopped activity comes back, never on the first start, so the opening path stays with getInitData. onResume would be too eager, because it also runs after a dialog-like activity has merely covered part of the screen, and on first launch it would compete with the permission request.

I consider polling, that is, leaving location running and refreshing as positions come in. It goes against the single-fix design, and it would move the list under the user's finger while they read it. Locating on return costs one fix and happens when the user is not yet interacting with the list.

For staleness I measure the time out of sight and not the age of the last fix. With the age of the fix, a user who browses the list for six minutes, opens a profile for two seconds and goes back would have the list reloaded under them, and probably lose their scroll position. So onStop records leftAt and onRestart compares it with RELOCATE_AFTER_MS, which is 5 * 60 * 1000L. Five minutes is a judgement: long enough to cover looking at a few profiles, short enough that a walk or a ride is noticed. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user with a good fix who leaves at 10:00 and returns at 10:12. Under the present lines no call to startLocation follows, and the list stays at the 10:00 position. Under the new lines the difference is 720000 ms, which is at least 300000, so refreshDue becomes true and realLocation(true) starts a fix. If the same user returns after 40 seconds, 40000 is below the limit, located is true and refreshDue is false, so nothing starts.

Now take a user who refuses at first, spends 30 seconds in the settings granting the permission, and returns. At present nothing follows. With the change located is still false, hasLocationPermissions() is expected to be true by then, and realLocation(false) runs with the dialog, just as it would have run from onGranted. If the permission is still missing, onRestart does nothing. I do not prompt again there, because a user who has said no should not be asked on every return.

The two kinds of start need different manners. Without a fix the user is waiting for one, so the loading dialog and the failure toast are right. With a fix already received there is probably a usable list on screen, and covering it with a dialog would make returning worse than it is now. Hence the quiet parameter: realLocation skips Dialog.show, and the failure branch skips Dialog.hide and the toast. The handler reads quietLocation into a local and resets it at once, so a later failure outside a quiet refresh is still announced in the usual way.

A quiet failure must not be forgotten either. refreshDue is cleared only in the success branch, so if the refresh fails, the next return tries again even after a short trip. The old list is simply left as it is in the meantime.

The overlap between onRestart and the permission callback needs care. Depending on how the permission request is displayed, this activity may be stopped behind it, and then both onRestart and onGranted can reach realLocation with the permission granted. Without protection that would open the loading dialog twice. The locating flag sits inside realLocation, so whichever comes first wins and the other returns early. It is released when an AmapEvent arrives, whether the result is good or bad. The price is that if no event ever arrives, this instance will not start another request; the first request would already be hanging in that case today, so I accept it.

On success the handler needs no second path. It still stores the event in mNearbyViewMode.amapEvent and still checks isClipEnd() and enableAnim before calling NearbyControl.getNearbyPeople. By the time a user returns after five minutes the reveal has most likely finished, so the request goes out directly. I expect NearbyViewMode to replace the displayed people when a second result arrives rather than append to them, but that still has to be checked on a device, as does whether it tolerates closing a loading dialog that was never opened.

Callers are unaffected. The home adapter only stores the class, and the other entry point opens the screen through TransitionActivity.launcher with the class alone, so no new extra is needed and the behaviour applies to both. Two comments do need to follow: the remark about one fix per permission grant becomes one fix per start, and the class overview should mention what happens on return.

A test should pin the decisions in onRestart: no start after a short absence with a fix, a quiet start at exactly 300000 ms, a start with the dialog when there is no fix yet, and no start without the permission. It should also cover two calls to realLocation before any event producing a single startLocation, and a failed quiet refresh showing no toast yet being retried on the next short return.

@@ -4,11 +4,14 @@
  * AmapEvent stops location and requests nearby people unless the transition is still running. When
  * the transition ends, fetchData requests them again using RAmap.lastAmapEvent. Results arrive as
  * a NearbyModel event and are handed to NearbyViewMode, which owns the views and the transition
- * layout.
+ * layout. When the user comes back to the screen, onRestart locates again if no position has been
+ * obtained yet, or quietly refreshes the list if the screen was out of sight long enough for it
+ * to be stale.
  */
 package com.hn.zan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hn.commonlibrary.util.T;
@@ -68,6 +71,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 返回页面时，按需重新定位
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOCATE_AFTER_MS) {
+            refreshDue = true;
+        }
+        // The permission may have been granted in the system settings in the meantime. If it is
+        // still missing, the user is not asked again here.
+        if ((!located || refreshDue) && hasLocationPermissions()) {
+            // Once a fix has been received the list stays usable, so the refresh is quiet.
+            realLocation(located);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mNearbyViewMode.onUnLoad();
@@ -76,13 +102,31 @@
     }
 
     static final String TAG = "HnNearbyActivity";
+    // Time out of sight after which the list counts as stale when the user comes back.
+    private static final long RELOCATE_AFTER_MS = 5 * 60 * 1000L;
     NearbyViewMode mNearbyViewMode = new NearbyViewMode();
+    // Moment the screen was last stopped, on the elapsedRealtime clock.
+    private long leftAt;
+    // True once a successful fix has reached this screen.
+    private boolean located;
+    // True while the list is stale; only a successful fix clears it, so a failed refresh is
+    // tried again on the next return.
+    private boolean refreshDue;
+    // True from the start of a location request until its AmapEvent arrives.
+    private boolean locating;
+    // True if the running request shows neither the loading dialog nor the failure toast.
+    private boolean quietLocation;
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(AmapEvent amapEvent) {
-        // Location is stopped after the first event, so each permission grant yields a single fix.
+        // Location is stopped after the first event, so each start yields a single fix.
         RAmap.stopLocation();
+        boolean quiet = quietLocation;
+        locating = false;
+        quietLocation = false;
         if (amapEvent.result) {
+            located = true;
+            refreshDue = false;
             mNearbyViewMode.amapEvent = amapEvent;
             // While the transition is still running the request is skipped, and the end listener
             // fetches instead; without animation it goes out at once.
@@ -91,8 +135,11 @@
             }
         } else {
             // On failure the loading dialog opened in realLocation is closed and a toast is shown.
-            Dialog.hide();
-            T.show(this, "定位失败.");
+            // A quiet refresh opened no dialog and just leaves the present list in place.
+            if (!quiet) {
+                Dialog.hide();
+                T.show(this, "定位失败.");
+            }
         }
     }
 
@@ -113,7 +160,7 @@
         PermissionUtils.requestPermission(this, new PermissionCallback() {
             @Override
             public void onGranted() {
-                realLocation();
+                realLocation(false);
             }
 
             @Override
@@ -123,8 +170,22 @@
         }, 112, PermissionUtils.PERMISSIONS_LOCATION);
     }
 
-    private void realLocation() {
-        Dialog.show(this, false);
+    /**
+     * 开始定位
+     *
+     * @param quiet true 时不显示加载框，定位失败也不提示
+     */
+    private void realLocation(boolean quiet) {
+        // onRestart and the permission callback can both get here after a grant; the first one
+        // starts the request and the other is ignored.
+        if (locating) {
+            return;
+        }
+        locating = true;
+        quietLocation = quiet;
+        if (!quiet) {
+            Dialog.show(this, false);
+        }
         RAmap.init(this).startLocation();
     }
 
